A download whose request asks to wait for a better network when it fails (callbackCondition 2) can get stuck. After a failure the task is blocked, and only a network change releases it. If the network never changes, the request hangs forever and its listener is never told. If the network keeps changing and the download keeps failing, it is retried without end.

Wanted: a blocked task is retried on its own after a delay that grows with each failure. After a small fixed number of blocked failures since its last success, its waiting requests get their failure result and are dropped. A network change should still release blocked tasks at once.

Today the result callback built in startNewTasks sorts each failed request by its userParam.callbackCondition. Condition 0 marks the request disabled, so the next refresh reports it with -16 and removes it. Condition 1 puts it on waitingList, which is reported and removed right after iterateTask. Condition 2 only does blockedTasks.add(down). rebuildTaskList then skips any task in blockedTasks, and the only thing that ever empties that set is onNetworkChanged. The request is not reported and not removed. It simply waits.

That leaves two bad outcomes, and both follow from those few lines. If the device stays on one network, nothing ever clears the set, and the caller's listener never hears anything for that request. If the network flaps, every change clears the whole set and the task is selected again, however often it has failed before. Nothing counts the attempts. The comment on blockedTasks even says it outright: the set is cleared only by onNetworkChanged.

What I want is a bounded retry for condition 2. Each blocked failure raises a per-task count. The task is released automatically after a delay that doubles with each count. Once the count passes a limit, the condition 2 requests are treated exactly like condition 1: removed from the DataSource and called back with the failed stored task. A network change keeps its current meaning and lifts every block immediately.

I keep the count across network changes on purpose. Otherwise a flapping network would reset the budget and the endless retry would remain. The count is dropped when the task succeeds, when it gives up, and when its last request leaves the DataSource. That way no stale entries pile up for tasks that no longer exist.

For the delay I use java.util.Timer with a daemon thread. The file runs its serial work through TaskExecutor, and that helper takes only the latest pending Runnable, with no notion of delay. Sleeping inside it would stall every refresh. Utils.execute is the other execution helper in reach, but the file only ever uses it for immediate work, so I will not assume it can delay. A Timer is standard library, needs no new dependency, and its callback does only cheap things: it removes the task from blockedTasks and calls scheduleRefresh, which is already safe to call from any thread because execute is synchronized.

The delicate part is stale timers. Suppose a task is blocked, the network changes, the task runs and fails again, and is blocked a second time. The first timer could then fire early and lift the newer block. To prevent that I keep one pending release per task in a map guarded by its own lock. Blocking a task puts the new TimerTask into the map and cancels whatever was there. The timer body also checks that it is still the entry for its task before doing anything. onNetworkChanged cancels and clears all pending releases, since the blocks they were meant to lift are gone. Scheduling happens inside the same lock as the put, so a release can never run before its own entry is visible.

The counting itself lives in a new private method that returns whether the task was blocked or has given up. It is called once per result, not once per request, so that a task with several condition 2 requests counts one failure per download attempt. The handler therefore only collects the condition 2 pairs into a local list. After iterateTask, if that list is not empty, I call the method with the Task from the first pair. That is the same down object the old code added to blockedTasks, and it is probably the same instance rebuildTaskList sees as source. If the method reports giving up, the collected pairs are appended to waitingList. The existing loop then removes them and calls their listeners, still outside iterateTask's handler, just as the comment there requires.

Walking through one example: a task has a single request with condition 2, the limit is 3 and the base delay is 30000 ms, and every attempt fails. Under the present lines, the first failure blocks it and nothing else ever happens without a network change. Under the new lines, the first failure gives count 1, a block, and a release after 30000 << 0 = 30000 ms. The second gives count 2 and 60000 ms. The third gives count 3 and 120000 ms. The fourth gives count 4, which is greater than 3. The count is dropped, the task is not blocked, the request is removed, and its listener gets onResult with the failed task.

A second example: the same task fails twice, then the network changes before the 60000 ms release. onNetworkChanged cancels the pending release and clears blockedTasks, and the task runs again right away. If it fails, the count goes to 3 and it is blocked for 120000 ms. The earlier budget is kept, which is the point.

Success must reset everything. The result.success branch, which already calls finishTask, now also drops the task's count and any pending release first. A task that fails once, recovers, and fails months later starts again from a 30000 ms delay.

Cleanup when requests disappear goes through one small helper. After removeTask in cancelPendingTasks, and after each removal in the waitingList loop, it looks up dataSource.taskMap for the task. rebuildTaskList already reads that map directly. If the entry is null or empty, the helper drops the count, cancels the pending release and removes the task from blockedTasks. I test for both null and empty because removeTask probably deletes the key, but I do not want to rely on that. If another request still belongs to the task, the bookkeeping stays, because the task can still be blocked and retried.

Callers notice one change, and it is the intended one. A request created with callbackCondition 2 that keeps failing now eventually receives a failure callback and is removed, instead of staying silent. The other conditions, the -16 cancel path, the dropped -17 results, addTasks and modifyTask all behave as before. The constants are package-level statics, so a test in the same package can read them.

I also update the comments that would otherwise become false. The blockedTasks javadoc now names the retry timer as a second way out. The condition comment in the handler no longer says condition 2 waits only for the network. The onNetworkChanged comment explains that counts survive a change.

A test should pin down several behaviours. A condition 2 request failing four times in a row is blocked three times and then called back and removed. A block is lifted after the delay without any network change. A success in between resets the count. A network change cancels the pending releases but keeps the count. A stale release cannot lift a newer block. Cancelling the last request of a blocked task leaves nothing behind in blockedTasks or the count map.

@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskManager extends Observable implements NetworkManager.NetworkChangeListener {
 
@@ -37,10 +41,28 @@
     private List<Task> runningTasks = new ArrayList<Task>(); // 正在运行中的任务列表
     /**
      * Holds tasks whose failed request had callbackCondition 2; rebuildTaskList skips them until
-     * onNetworkChanged clears the set. It is written from result callbacks while refreshes read
-     * it, hence the synchronized wrapper.
+     * their retry delay is over or onNetworkChanged clears the set. It is written from result
+     * callbacks and the retry timer while refreshes read it, hence the synchronized wrapper.
      */
     Set<Task> blockedTasks = Collections.synchronizedSet(new HashSet<Task>());
+
+    /**
+     * Counts how often a task has been blocked since its last success. Once a failure would raise
+     * the count past MAX_BLOCK_RETRIES, the blocked requests are reported and removed instead.
+     * Entries are dropped when the task succeeds, gives up or leaves the DataSource, and they
+     * survive network changes.
+     */
+    Map<Task, Integer> blockCounts = Collections.synchronizedMap(new HashMap<Task, Integer>());
+
+    /**
+     * The pending release of each blocked task; guarded by its own lock. Only the release stored
+     * here for a task may lift that task's block.
+     */
+    private final Map<Task, TimerTask> pendingReleases = new HashMap<Task, TimerTask>();
+    private final Timer retryTimer = new Timer("tm-retry", true);
+
+    static final int MAX_BLOCK_RETRIES = 3;
+    static final long RETRY_BASE_DELAY = 30 * 1000L;
 
     /**
      * Both lists are cleared and refilled on every rebuildTaskList and consumed by syncTasks in
@@ -211,6 +233,7 @@
                             return;
                         }
                         final List<Pair> waitingList = new ArrayList<Pair>();
+                        final List<Pair> blockList = new ArrayList<Pair>();
                         dataSource.iterateTask(task, new DataSource.TaskHandler() {
                             @Override
                             public void handle(Task down, TaskParam param) {
@@ -223,24 +246,32 @@
                                 // On failure, callbackCondition 0 sets status 2, so the next
                                 // refresh reports the request through pendingCancels with -16 and
                                 // removes it. Condition 1 reports the failure and removes the
-                                // request right after this loop. Condition 2 blocks the task until
-                                // the network changes.
+                                // request right after this loop. Condition 2 requests are
+                                // collected and block the task after this loop.
                                 if (param.userParam.callbackCondition == 0) {
                                     dataSource.modifyStatus(param.taskId, 2);
                                 } else if (1 == param.userParam.callbackCondition) {
                                     waitingList.add(new Pair(down, param));
                                 } else if (2 == param.userParam.callbackCondition) {
-                                    blockedTasks.add(down);
+                                    blockList.add(new Pair(down, param));
                                 }
                             }
                         });
+                        // Condition 2 blocks the task once per result, for a growing delay or
+                        // until the network changes. After MAX_BLOCK_RETRIES blocks since the last
+                        // success, those requests are reported and removed like condition 1.
+                        if (!blockList.isEmpty() && !blockTask(blockList.get(0).task)) {
+                            waitingList.addAll(blockList);
+                        }
                         // These requests are removed and called back only after iterateTask has
                         // finished, not inside its handler.
                         for (final Pair pair : waitingList) {
                             dataSource.removeTask(pair.task, pair.param);
                             pair.param.listener.onResult(pair.task);
+                            dropIfRemoved(pair.task);
                         }
                         if (result.success) {
+                            forgetBlock(task);
                             dataSource.finishTask(result);
                         }
                         // Every kept result schedules a refresh, so the remaining candidates are
@@ -292,6 +323,7 @@
             result.item = item.task.item;
             item.param.listener.onResult(result);
             dataSource.removeTask(item.task, item.param);
+            dropIfRemoved(item.task);
         }
         pendingCancels.clear();
     }
@@ -331,6 +363,77 @@
     }
 
     /**
+     * Blocks a task after a failure of a request with callbackCondition 2 and schedules its
+     * release after RETRY_BASE_DELAY doubled for each earlier block. Returns false, without
+     * blocking, when the task has already been blocked MAX_BLOCK_RETRIES times since its last
+     * success; its bookkeeping is then dropped and the caller reports the requests.
+     */
+    private boolean blockTask(final Task task) {
+        int count;
+        synchronized (blockCounts) {
+            Integer previous = blockCounts.get(task);
+            count = (null == previous ? 0 : previous) + 1;
+            blockCounts.put(task, count);
+        }
+        if (count > MAX_BLOCK_RETRIES) {
+            Log.d("tm", " {} task failed too often, give up", task.item);
+            forgetBlock(task);
+            return false;
+        }
+        blockedTasks.add(task);
+        long delay = RETRY_BASE_DELAY << (count - 1);
+        Log.d("tm", " {} task is blocked, retry in {} ms", task.item, delay);
+        TimerTask release = new TimerTask() {
+            @Override
+            public void run() {
+                // A newer block replaces this release, so only the stored one may lift it.
+                synchronized (pendingReleases) {
+                    if (pendingReleases.get(task) != this) {
+                        return;
+                    }
+                    pendingReleases.remove(task);
+                }
+                if (blockedTasks.remove(task)) {
+                    Log.d("tm", " {} task retry delay is over", task.item);
+                    scheduleRefresh();
+                }
+            }
+        };
+        synchronized (pendingReleases) {
+            TimerTask previous = pendingReleases.put(task, release);
+            if (null != previous) {
+                previous.cancel();
+            }
+            retryTimer.schedule(release, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the block count and the pending release of a task.
+     */
+    private void forgetBlock(Task task) {
+        blockCounts.remove(task);
+        synchronized (pendingReleases) {
+            TimerTask release = pendingReleases.remove(task);
+            if (null != release) {
+                release.cancel();
+            }
+        }
+    }
+
+    /**
+     * Once the last request of a task has left the DataSource, its block state goes with it.
+     */
+    private void dropIfRemoved(Task task) {
+        List<TaskParam> params = dataSource.taskMap.get(task);
+        if (null == params || params.isEmpty()) {
+            forgetBlock(task);
+            blockedTasks.remove(task);
+        }
+    }
+
+    /**
      * Sets the status of the request with this id (1 pause, 2 cancel) and rebuilds the task list.
      */
     public void modifyTask(int taskId, int status) {
@@ -342,7 +445,14 @@
     @Override
     public void onNetworkChanged(NetworkStatus status) {
         // A network change lifts every block set by failed downloads, so those tasks are
-        // considered again.
+        // considered again. Their pending releases are no longer needed, but the block counts
+        // stay, so a task that keeps failing still gives up after MAX_BLOCK_RETRIES blocks.
+        synchronized (pendingReleases) {
+            for (TimerTask release : pendingReleases.values()) {
+                release.cancel();
+            }
+            pendingReleases.clear();
+        }
         blockedTasks.clear();
         scheduleRefresh();
     }
